Starting a new QQ login from inside a result or finish handler breaks both logins. For example, an error handler may retry at once. The finish handler of the login that just ended then never runs; the retry's finish handler runs instead, before the retry has any result, and the retry's client references are dropped while it is still pending.

Each login should run its own result handler and then its own finish handler, and a login started from any handler should keep its client. Handlers may now find the old client references already cleared when they run.

The three result methods share one shape: invoke the stored handler, then call clearCallbacks, which invokes onFinishCallback and afterwards sets QqAuthClient.currentClient and authClient to null. The handlers live in static fields, and the next login replaces them. So whatever happens inside a handler can change what the rest of the method reads, and nothing here allows for that.

Take login A, whose error handler retries by starting login B, and let onError receive "timeout". Today A's error handler gets "timeout" and starts B, which stores B's handlers over A's. Control returns to onError, and clearCallbacks reads onFinishCallback, which is now B's. B's finish handler runs while B is still waiting, and A's never runs. If A's finish handler was meant to hide a progress indicator or re-enable a button, that work is lost. The client references are then cleared, although by now they belong to B.

The finish handler has a narrower version of the same problem. If A's result handler does nothing special but its finish handler starts B, the right finish handler runs, yet the cleanup after it still nulls the references B has just obtained. The login activity probably looks up the client through that shared reference. If so, it would get an instance with no result callback attached and B would never report; that still has to be checked in the client class. Clearing a pending login's client is wrong either way.

Two things need to happen before any caller code runs: the finish handler of the current login has to be read into a local, and the client references have to be dropped. The result handler can still be read from its field at the moment of the call, since nothing has replaced it by then. With the same input, onError now holds A's finish handler, clears A's references, passes "timeout" to A's error handler, lets B start and store what it needs, and finally runs A's finish handler. B's handlers and client stay untouched until B reports.

Swapping the order inside clearCallbacks alone would not be enough. It would cure the case where the finish handler starts a login, but a result handler runs before clearCallbacks is reached, so the field would already hold B's handler and the references would already be B's. Posting the handlers to run later would avoid the nesting, but it would change when every caller gets its result. Reading one local and releasing early keeps delivery synchronous and keeps the result handler ahead of the finish handler.

The release moves into a small private method because all three result methods and clearCallbacks need it. It keeps the existing condition: currentClient is cleared only when authClient is set. clearCallbacks is public, so I keep it with its name and its job of dropping the references and running the stored finish handler, only in the safer order. The result methods no longer go through it, because they must use the finish handler they read earlier. The class comment and the comment on clearCallbacks both describe the old order, so they change too.

One effect is noticeable: a handler that looks at authClient or currentClient now finds null where it used to find the finished client. Handlers receive the user info or the message as an argument, so they probably have no reason to look. If a result handler throws, the finish handler is still skipped, as it is today, but the references are already released. When B is started from A's result handler, A's finish handler runs after B has begun, so a caller sharing one indicator between both logins has to allow for that order.

Tests should start a second login from each of the success, error, cancel and finish handlers. Each should check that the first login's finish handler runs exactly once, that the second's does not run before its own result, and that authClient is still set for the second login afterwards. A plain login with no nesting should still give the result handler first and the finish handler second, with both references null at the end.

@@ -2,8 +2,9 @@
  * Runs a QQ login through one shared instance. login checks that one of two client packages is
  * installed, registers itself as the auth client's result callback, starts
  * ImplicitQQAuthRequestActivity and stores the caller's handlers in static fields. Results come
- * back through onSuccess, onError or onCancel. Each of these forwards to its stored handler and
- * then calls clearCallbacks, which runs the finish handler and drops the client references. The
+ * back through onSuccess, onError or onCancel. Each of these drops the client references, forwards
+ * to its stored handler and then runs the finish handler that was stored for the same login. A
+ * handler may therefore call login again without disturbing either login. The
  * static initializer fills every handler field with a no-op, so the fields are non-null before any
  * login. Stored handlers are never reset and remain until the next login replaces them.
  */
@@ -67,16 +68,28 @@
     @Override
     public void onSuccess(QqUserInfo qqUserInfo) {
         Intrinsics.checkNotNullParameter(qqUserInfo, "qqUserInfo");
+        // The handler may start another login, which replaces onFinishCallback and obtains a
+        // client. This login's finish handler is read, and its client released, before that.
+        Function0<Unit> onFinish = onFinishCallback;
+        this.releaseClient();
         onCompleteCallback.invoke(qqUserInfo);
-        this.clearCallbacks();
+        onFinish.invoke();
     }
 
     /**
-     * Runs the finish handler first. It clears the auth client's currentClient only if a client
-     * had been obtained, then nulls authClient so the next login fetches the instance again.
+     * Drops the client references, then runs the finish handler. The references go first so that
+     * a finish handler which starts another login does not lose the client of that login.
      */
     public final void clearCallbacks() {
+        this.releaseClient();
         onFinishCallback.invoke();
+    }
+
+    /**
+     * Clears the auth client's currentClient only if a client had been obtained, then nulls
+     * authClient so the next login fetches the instance again.
+     */
+    private void releaseClient() {
         if (authClient != null) {
             QqAuthClient.currentClient = null;
         }
@@ -86,15 +99,21 @@
 
     @Override
     public void onCancel() {
+        // Same order as in onSuccess: the handler may start another login.
+        Function0<Unit> onFinish = onFinishCallback;
+        this.releaseClient();
         onCancelCallback.invoke();
-        this.clearCallbacks();
+        onFinish.invoke();
     }
 
     @Override
     public void onError(String errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        // Same order as in onSuccess: the handler may start another login.
+        Function0<Unit> onFinish = onFinishCallback;
+        this.releaseClient();
         onErrorCallback.invoke(errorMsg);
-        this.clearCallbacks();
+        onFinish.invoke();
     }
 
     static {
